Every reminder opens the same screen when tapped, whatever it says. A caller can already send its own text, such as a notice that there are new photos to look at, yet the tap still lands on the app's general entry screen and the user must find the right page alone. Callers of notify, buildNotify and createAndroidONotification should be able to pass an optional Intent, as a last argument called target, that the tap opens instead, on every Android version. Calls that pass none must behave exactly as they do today, from Kotlin and Java alike.

The text of a reminder is already open to the caller, but the tap is not. Both builders create their content intent inline from a fixed class: the one for versions below 8.0 uses SplashActivity, and the channel-based one uses HomeActivity. Neither notify nor buildNotify takes anything except a context and a text, so whatever the message says, the destination depends only on the Android version.

That is fine for the default text about taking medicine, but the program also calls notify with the text 该看新照片了. On an API 26 device that reminder opens HomeActivity, and on API 25 it opens SplashActivity. In both cases the user has been told about photos and must then go looking for them. The missing piece is a way to say where the tap leads, and it has to travel from notify through buildNotify into whichever builder the version check selects.

I want the option to be an Intent and not an activity class. A class would cover the simple case, but a screen often needs to know which item or tab to show, and that goes in extras or in the data URI. An Intent carries all of it, and the caller already has the context needed to build one. Replacing the two defaults with a single common screen would be simpler still, but it would change what existing reminders do on one of the two paths, so each path keeps its own default.

The signatures need care. For buildNotify and createAndroidONotification I can append a nullable target that defaults to null, and mark them with JvmOverloads so the two-argument form still exists for any Java code that calls it. I cannot do the same with notify. Generating overloads there would produce a version with no arguments, and that clashes with the final notify method every JVM object inherits. So notify keeps its present form and gains a sibling in which target is required. Because it is required, a call that names only text can resolve only to the existing function, with no ambiguity.

The other trap is how the platform reuses pending intents. Both builders ask for request code 0 with FLAG_UPDATE_CURRENT. Two requests count as the same pending intent when the request code matches and the intents agree on action, data, component and the like; extras are not compared. If they match, the existing one is kept and its extras are overwritten with the new ones.

Suppose a default notification from createAndroidONotification is on screen, opening HomeActivity, and a caller then supplies an Intent for HomeActivity with an extra selecting the photo page. If both used code 0, the notification already showing would start carrying the photo extra as well. Since buildNotify and createAndroidONotification are public, their result can be posted under some ID other than 1, so I can't assume only one is visible. Giving caller-supplied intents request code 1 keeps the defaults on code 0 entirely separate from them.

Within code 1 the same rule still applies between two supplied intents. If they differ only in extras, the later extras win for both. Launch flags on the Intent are not compared either, so a later Intent that differs only in those keeps the flags of the first. For reminders sent through notify the extras rule is what one wants, because each replaces the last under ID 1. FLAG_CANCEL_CURRENT would avoid the sharing, but it would also kill the tap on an earlier notification still on screen, which is worse. I would rather state the rule in a comment, so that a caller who needs two to stay independent gives them distinct actions or data.

As both builders now need the same choice between a default and a supplied intent, I would put it in one private helper that takes the context, the optional target and the default screen. With no target it makes the same request as today: code 0, an Intent for the default class, FLAG_UPDATE_CURRENT. So notify with 该看新照片了 alone still gives HomeActivity on API 26 and SplashActivity on API 25. With an Intent for a photo screen as target, both versions open that screen through request code 1, while the title, the text and ID 1 remain as they are.

The comments beside the two builders state the destination as fixed, so they have to describe a default instead. The header should mention the new choice too. One point to check when using this is the older path: SplashActivity probably does some start-up work, and a target that goes straight to another screen skips it. That is for the caller to decide, and the default is untouched.

Tests should pin down the default on each side of the version check, with SplashActivity below API 26 and HomeActivity from there on, and then the supplied Intent on both sides, including one extra surviving. A further case should build a default notification, then one with a HomeActivity target carrying an extra, and confirm that the first still opens without it. The existing call that passes only text should compile unchanged.

@@ -3,10 +3,12 @@
  * and later and a plain builder below that. notify passes the result of buildNotify to the shared
  * system NotificationManager under ID 1, so each new reminder replaces the one already shown. On
  * the 8.0 path, the channel is registered through the same manager before the notification is
- * built.
+ * built. Tapping the reminder opens a default screen that depends on the path, unless the caller
+ * supplies an Intent of its own.
  */
 package com.norlelin.notification
 
+import android.app.Activity
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -35,31 +37,44 @@
         manager.notify(1, buildNotify(context, text))
     }
 
-    fun buildNotify(context: Context = App.instance, text: String = "您的吃药时间到了"): Notification {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createAndroidONotification(context, text) else createNotificationBelowO(context, text)
+    /**
+     * Posts the reminder like the function above, but tapping it opens [target], which must
+     * resolve to an activity. This is a separate function because @JvmOverloads on notify would
+     * generate a version without arguments, which clashes with Object.notify().
+     */
+    fun notify(context: Context = App.instance, text: String = "您的吃药时间到了", target: Intent) {
+        manager.notify(1, buildNotify(context, text, target))
+    }
+
+    /**
+     * Tapping the notification opens [target], or the default screen of the path if it is null.
+     */
+    @JvmOverloads
+    fun buildNotify(context: Context = App.instance, text: String = "您的吃药时间到了", target: Intent? = null): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) createAndroidONotification(context, text, target) else createNotificationBelowO(context, text, target)
     }
 
 
     /**
      * 8.0 以下
      */
-    private fun createNotificationBelowO(context: Context, text: String): Notification {
+    private fun createNotificationBelowO(context: Context, text: String, target: Intent?): Notification {
         val builder = Notification.Builder(context)
-        // Tapping opens SplashActivity. Request code 0 with FLAG_UPDATE_CURRENT reuses one
-        // PendingIntent across builds.
+        // Tapping opens SplashActivity unless the caller supplied a target.
         builder.setContentTitle("小棉袄")
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
-            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, SplashActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(createTapIntent(context, target, SplashActivity::class.java))
         return builder.build()
     }
 
     /**
      * 8.0 及以上的
      */
-    fun createAndroidONotification(context: Context = App.instance, text: String = "您的吃药时间到了"): Notification {
+    @JvmOverloads
+    fun createAndroidONotification(context: Context = App.instance, text: String = "您的吃药时间到了", target: Intent? = null): Notification {
         val channel = NotificationChannel(CHANNEL_ID, "主服务", NotificationManager.IMPORTANCE_DEFAULT)
         channel.canBypassDnd()   //是否可绕过免打扰模式
         channel.enableLights(true) //闪烁
@@ -76,14 +91,28 @@
         // Lights, vibration and do-not-disturb settings take effect only when the channel is first
         // created, and later calls with this ID leave them unchanged.
         manager.createNotificationChannel(channel)
-        // On this path, tapping opens HomeActivity instead of SplashActivity.
+        // On this path, the default screen is HomeActivity instead of SplashActivity.
         builder.setContentTitle("小棉袄")
             .setContentText(text)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.mipmap.logo)
             .setLargeIcon(BitmapFactory.decodeResource(context.resources, R.mipmap.logo))
-            .setContentIntent(PendingIntent.getActivity(context, 0, Intent(context, HomeActivity::class.java), PendingIntent.FLAG_UPDATE_CURRENT))
+            .setContentIntent(createTapIntent(context, target, HomeActivity::class.java))
         return builder.build()
     }
 
+    /**
+     * Request code 0 is kept for the default screens and 1 for targets supplied by callers, so the
+     * extras of a target never reach a notification that opens a default screen.
+     *
+     * FLAG_UPDATE_CURRENT reuses one PendingIntent across builds and replaces only its extras.
+     * Targets that must stay independent of each other need a different action, data or component.
+     */
+    private fun createTapIntent(context: Context, target: Intent?, defaultScreen: Class<out Activity>): PendingIntent {
+        if (target == null) {
+            return PendingIntent.getActivity(context, 0, Intent(context, defaultScreen), PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+        return PendingIntent.getActivity(context, 1, target, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
